The click wrapper runs its stored action every time it is invoked, with no way to make it fire only once. It backs dismiss, cancel, export, back and purchase-navigation handlers, so a quick double tap or a second event arriving before the dialog closes runs the same action twice. That can mean a second export, a duplicate navigation or a repeated dismiss. Callers need an opt-in way to build the wrapper so that it fires at most once and can tell whether it has already fired. Every existing construction must keep behaving exactly as it does today.

Today `invoke()` reads `kind` and `action` and switches on the kind. Every branch calls `action.invoke()` and returns `Unit.INSTANCE`. Kind 11 returns early when the action is null, and kind 22 writes a `Log.d` line first. Nothing in the class keeps any state between calls. Each invoke is independent, so the wrapper fires as often as the UI calls it. The two-argument constructor is the only way to build one, and it offers no choice about this.

The wrapper guards onDismiss, onCancel, onExport, onBack and the onDismiss callbacks that the purchase flow hands to onNavigate. Those are the places where a repeated invocation hurts most, because Compose can deliver two clicks before recomposition removes the button. Suppressing repeats belongs naturally in this class, since it already exists to add small per-use extras around one action.

One idea the class itself suggests is to claim a new kind value, say 29, for "run once." I reject that. Any value above 28 currently falls to the default branch and behaves like a plain case. Another part of the program might already pass such a value, so giving 29 new meaning would silently change it. It would also tie the once behaviour to a single kind, so kind 22's log line or kind 11's null tolerance could not be combined with it. A separate boolean is orthogonal to the selector and leaves the switch untouched.

So I add a `public final boolean once` field and a three-argument constructor taking `(action, kind, once)`. The existing two-argument constructor delegates with `false`, so every current call still compiles and gets identical behaviour. A private `consumed` flag records whether a once wrapper has fired. At the top of `invoke()`, if `once` is set and `consumed` is already true, the method returns `Unit.INSTANCE` straight away. Otherwise it sets `consumed` if `once` is set and falls through to the unchanged switch. A small `isConsumed()` accessor lets a caller grey out a control or skip re-registering it.

The main decision is when to mark the wrapper consumed. I set it before the action runs. That way a re-entrant call made from inside the action is blocked as well. It also means an action that throws is not retried on the next tap. Its exception still propagates unchanged on that first call, and later calls are silent no-ops. I prefer that for dismiss and export handlers over re-running half-finished work, and I document it in the invoke comment. For kind 11 with a null action and `once` set, the first call consumes the wrapper and returns Unit, and so does every later one, which is consistent. For kind 22 with `once`, the debug line is written only on the first call, because the early return comes before the switch. The `kind` field comment says it is read on every invoke, which would no longer be true for a spent wrapper, so I reword it to "every invoke that runs." The class header also gains a sentence about the option.

I use a plain boolean, not an atomic, because these wrappers are probably created and invoked on the main thread inside composition and click handling. That still has to be checked before anyone hands one of these to a background thread. Nothing is added to equality or stored anywhere, so no saved data depends on it.

For example, take `new PackagingAction(onDismiss, (byte) 8)` invoked twice. Today it calls onDismiss twice, and it still does afterwards, because `once` is false. Now take `new PackagingAction(onExport, (byte) 13, true)` invoked twice. The first call runs onExport and returns `Unit.INSTANCE`, with `isConsumed()` then true. The second call returns `Unit.INSTANCE` without touching onExport. With kind 22 and `once` true, two invokes produce one log line and one action call.

A test should pin several things. The two-argument constructor must still run the action on every call. A once wrapper must run exactly one time across repeated invokes. `isConsumed()` must be false before the first call and true after it. A throwing action on a once wrapper must propagate its exception on the first call and be skipped afterwards. Kind 11 with a null action and `once` set must return Unit on every call.

@@ -2,7 +2,8 @@
  * Function0 wrapper that runs a stored action and returns Unit, with a selector byte choosing
  * small per-case extras. Every case invokes the action, except that one case tolerates a missing
  * action, and one case writes a debug log first. Many call sites can share this one class by
- * passing different kind values.
+ * passing different kind values. Independently of the kind, a wrapper can be built to fire at
+ * most once, which keeps repeated clicks from running the same action again.
  */
 package unnamed;
 
@@ -13,23 +14,47 @@
 
 public final class PackagingAction implements Function0 {
     /**
-     * Read on every invoke: values 0 to 28 have explicit cases, and any other value takes the
-     * default branch, which behaves like the plain cases.
+     * Read on every invoke that runs: values 0 to 28 have explicit cases, and any other value
+     * takes the default branch, which behaves like the plain cases.
      */
     public final byte kind;
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs; later invokes return Unit without touching the
+     * action or the per-kind extras.
+     */
+    public final boolean once;
+    private boolean consumed;
 
     public PackagingAction(Function0 action, byte kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with once set the wrapper fires at most one
+     * time, so a quick double tap on a dismiss, export or navigation handler runs it only once.
+     */
+    public PackagingAction(Function0 action, byte kind, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     /**
      * Returns Unit.INSTANCE once the action completes, and exceptions thrown by the action
-     * propagate unchanged.
+     * propagate unchanged. A wrapper built with once set returns Unit.INSTANCE straight away on
+     * every call after the first, including when the first call threw.
      */
     @Override
     public final Object invoke() {
+        if (once) {
+            if (consumed) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the action runs, so a re-entrant call is blocked too and an action
+            // that throws is not retried.
+            consumed = true;
+        }
         byte kind = this.kind;
         Function0 action = this.action;
         // Apart from kind 11, every case calls the action directly, so a null action throws
@@ -136,4 +161,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a once wrapper has already fired. Always false for wrappers built without once.
+     */
+    public final boolean isConsumed() {
+        return consumed;
+    }
 }
